The rewarded-video reload logic has two problems.

First, every failed load is retried exactly five seconds later, indefinitely. When no fill is available, the game keeps asking the ad network every five seconds for as long as it runs.

Second, reloads ignore the activity lifecycle:
- A reload can fire while the game is in the background.
- A reload that was already handed to the UI thread still runs after the activity is destroyed.

Wanted behaviour:
- Consecutive failures should space out reloads progressively, up to a sensible ceiling.
- A successful load resets the spacing.
- Pausing holds any pending reload until the game resumes.
- Destroying discards the pending reload completely.

The first retry after a close or a single failure must keep its current five-second delay.

Today, `videoController` turns an `onErrorAd` into `VideoShowFail`. That sends the fail message and calls `countDown`. A close (`VideoClose`) also calls `countDown`. `countDown` checks `downIsDisPose`. If nothing is pending, it sets the flag, makes a `Timer` if needed, and schedules an anonymous `TimerTask` for `downTime`, which is 5000 ms. That task posts a runnable to the UI thread, which calls `loadAd`, clears the flag and logs "再次请求广告数据". The delay never changes. Suppose the network keeps answering with errors. Each error produces another load five seconds later, forever, and each costs a request and a "request failed" message to the game.

The lifecycle hooks do nothing with any of this. `VideoActivityChange` has a single `VideoDestroy` case that just breaks. `onPause` and `onResume` only forward their codes. A reload scheduled just before the game goes to the background therefore fires in the background. `onDestory` cancels the whole `Timer`, nulls it and clears `downIsDisPose`. But cancelling the timer does nothing about a runnable that the timer thread has already posted with `runOnUiThread`. That runnable still calls `loadAd` with the destroyed activity as context and then clears the flag.

I want three things.
- A delay that grows with consecutive failures.
- Awareness of pause and resume.
- A way to withdraw one specific scheduled reload, including one already sitting in the UI queue.

The natural home for the lifecycle part is `VideoActivityChange`. It already exists as the switch over `VideoDestroy`, `VideoPause` and `VideoResume`, so I give it real cases instead of scattering logic across `onPause`, `onResume` and `onDestory`. `onDestory` then reduces to `super.onDestory()` plus the forwarded code. The timer and flag cleanup that used to live there moves into the `VideoDestroy` case.

For the growing delay I keep a `failCount`. It is incremented in the `VideoShowFail` branch of `videoController` just before `countDown`, and reset to zero in the `VideoReadyOK` branch. A close does not touch the count. So a normal cycle of ready, show and close still leaves the count at zero and waits the base delay.

A new `nextDownTime` computes the delay. It starts at `downTime`, doubles once for every failure beyond the first, and caps at a new `maxDownTime` of 80000 ms. Examples:
- Count 0 (a close) or 1 (the first failure): 5000.
- Count 2: 10000.
- Count 3: 20000.
- Count 4: 40000.
- Count 5 and anything higher: 80000.

The loop also stops once the cap is reached, so a huge count cannot overflow. The first retry keeps exactly the five seconds it has today. That matters because the tests probably wait for the "再次请求广告数据" log after a failure and then expect the button state to be 2 again.

I considered stopping retries after a fixed number of failures instead of backing off. That would leave the button permanently off until the next `initVideo`. An app that sits in the foreground for a long time would then never recover from a temporary no-fill. A capped backoff keeps the manager self-healing while cutting the request rate after five failures in a row from one every five seconds to one every eighty.

To make a reload withdrawable, scheduling moves into a `scheduleReload(long delay)` helper. It stores the task in a `reloadTask` field before handing it to `timer.schedule`. When the timer fires, the task captures itself as `self` and posts the runnable. On the UI thread the runnable first checks `reloadTask != self` and returns if the task has been withdrawn. Otherwise it clears `reloadTask` and does what the old runnable did: `loadAd`, clear `downIsDisPose`, log.

The identity check is what closes the destroy race. `VideoDestroy` nulls `reloadTask`, so a runnable already queued finds a mismatch and does nothing. I check identity rather than a boolean because a later `countDown` may already have scheduled a fresh task by the time a stale runnable runs. The stale one must not consume the new one's slot. All reads and writes of `reloadTask` happen on the UI thread, in the lifecycle calls, the SDK callbacks and the posted runnable. The timer thread only reads `this`, so no extra synchronisation is needed.

`VideoPause` sets `isPaused`. If a reload is waiting, it cancels that task, clears the field and sets `reloadOnResume`. `downIsDisPose` stays true during that time, so a failure or close arriving while paused cannot queue a second reload. `countDown` itself also respects the pause: if it is called while `isPaused` is true, it sets the flag and `reloadOnResume` but schedules nothing.

`VideoResume` clears `isPaused`. If `reloadOnResume` is set, it schedules the reload with `nextDownTime()`, so the wait starts again from the moment the game is back. I restart the wait rather than computing the remaining time. Nothing in the class tracks when a task was scheduled, and a full delay after coming back is harmless.

One interaction needs thought. A rewarded video usually covers the game with its own activity, so the game probably receives `onPause` while the ad plays. The ad's `onCloseAd` may then arrive before or after the game's `onResume`.
- If the close comes first, `countDown` defers the reload and `VideoResume` schedules it a base delay later.
- If the resume comes first, `countDown` schedules it directly.

Either way exactly one reload happens about five seconds after the game is visible again.

`VideoDestroy` cancels `reloadTask` and the `Timer` and nulls both. It clears `downIsDisPose`, `reloadOnResume` and `isPaused`, and resets `failCount`. A later `initVideo` therefore starts from a clean state, and `scheduleReload` creates a new `Timer` when the old one was cancelled. The old code reset `downIsDisPose` only inside `if(timer!=null)`. Resetting it unconditionally is equivalent in practice, since the flag is only ever set alongside a timer. I leave `isOk` and `mController` untouched on destroy, because the manager is a shared singleton and readiness reporting is not part of this work.

The file's comments need mending. The header says `countDown` waits five seconds; it now waits a growing delay and respects pause. The field comment on `downIsDisPose` must now also cover a deferred reload. The `downTime` comment must say it is the base delay. The comments in `VideoActivityChange` and `onDestory` describe behaviour that changes. I also add a log line giving the chosen delay, which makes the backoff observable in logs. This is a new message, not a change to existing ones.

Two concrete traces show the difference.

Three load errors in a row, with the game in the foreground:
- Today: a load at 5 s after each error.
- After the change: waits of 5000, 10000 and 20000 ms. A subsequent `onReadyAd` resets the count, so the close after the next show waits 5000 again.

An error arrives and the player backgrounds the app two seconds later:
- Today: the load fires three seconds into the background.
- After the change: the task is cancelled on pause, `reloadOnResume` is set, and the load happens 5000 ms after resume.

Tests should pin down the following:
- The first retry after a single failure still logs "再次请求广告数据" and restores the ready state.
- Successive failures produce the doubling delays and stop at 80000.
- A ready event resets the delay.
- No load happens between pause and resume, and exactly one happens after resume.
- Nothing loads after destroy, even when the timer fired just before it.
- After destroy, `initVideo` and a new failure schedule normally again.

@@ -3,8 +3,10 @@
  * messages. initVideo loads an ad when videos are allowed. The listener's callbacks pass through
  * videoController, which turns SDK events into button and reward messages and keeps isOk for
  * isVideoReady. showVideo plays the cached ad held in mController. After a failed show or a closed
- * ad, countDown waits five seconds and loads the next ad, and a flag keeps only one reload pending
- * at a time.
+ * ad, countDown waits and loads the next ad, and a flag keeps only one reload pending at a time. The
+ * wait is five seconds after a close or a first failure and doubles with each further failure in a
+ * row up to a ceiling. While the activity is paused no reload runs; it is held until onResume, and
+ * onDestory drops it.
  */
 package com.weltaria.ad;
 
@@ -51,9 +53,15 @@
 	
 	/**
 	 * The delay is in milliseconds and is counted from the moment a failure or close schedules a
-	 * reload.
+	 * reload. It is the delay after a close or after the first failure in a row.
 	 */
 	private final static int  downTime = 5000;
+
+	/**
+	 * Upper bound in milliseconds for the reload delay; each further failure in a row doubles the
+	 * delay until it reaches this value.
+	 */
+	private final static int  maxDownTime = 80000;
 
 	
 	//视频管理器
@@ -67,10 +75,18 @@
   private Timer timer;
   /**
    * isOk is true only between a ready event and the next show or failure. downIsDisPose is true
-   * while a reload is scheduled.
+   * while a reload is scheduled or held back until onResume.
    */
   private boolean isOk=false;
   private boolean downIsDisPose = false;
+  // Failures in a row since the last ready event; it sets how long the next reload waits.
+  private int failCount = 0;
+  // The reload waiting on the timer, or null when none is waiting.
+  private TimerTask reloadTask;
+  // True between onPause and onResume; no reload is scheduled while it is set.
+  private boolean isPaused = false;
+  // True when a reload was due or waiting during a pause and must be scheduled on resume.
+  private boolean reloadOnResume = false;
 	
   /**
    * 激励视频广告的回调事件。
@@ -174,10 +190,43 @@
 
   //广告的回调
     private void VideoActivityChange(int activityState) {
-    	// Only VideoDestroy has a case, and it takes no action; other lifecycle codes pass
-    	// through.
+    	// Pause holds back a waiting reload, resume schedules it again, and destroy drops it
+    	// together with the timer and the failure count.
     	switch (activityState) {
+    	case VideoPause:
+    		isPaused = true;
+    		if(reloadTask != null)
+    		{
+    			reloadTask.cancel();
+    			reloadTask = null;
+    			reloadOnResume = true;
+    		}
+			break;
+    	case VideoResume:
+    		isPaused = false;
+    		if(reloadOnResume)
+    		{
+    			reloadOnResume = false;
+    			// The wait starts again from now, with the delay the failure count calls for.
+    			scheduleReload(nextDownTime());
+    		}
+			break;
     	case VideoDestroy:
+    		if(reloadTask != null)
+    		{
+    			reloadTask.cancel();
+    			reloadTask = null;
+    		}
+    		// A cancelled Timer cannot schedule new tasks, so scheduleReload makes a new one later.
+    		if(timer!=null)
+    		{
+    			timer.cancel();
+    			timer=null;
+    		}
+    		downIsDisPose = false; //取消的倒计时不再占用
+    		reloadOnResume = false;
+    		isPaused = false;
+    		failCount = 0;
 			break;
     	}
     }
@@ -227,6 +276,8 @@
 		// arg1=2 and sets isOk to true.
 		switch (state) {
 		case VideoReadyOK:
+			// A ready ad ends the run of failures, so the next reload waits the base delay again.
+			failCount = 0;
 			sendVideoState(VideoButtonOn);
 			break;
 		case VideoShowSucceed:
@@ -234,7 +285,9 @@
 			break;
 		case VideoShowFail:
 			sendVideoState(VideoShowFail);
-			// A failed show and a closed ad both schedule a reload through countDown.
+			// A failed show and a closed ad both schedule a reload through countDown; each failure
+			// in a row lengthens the wait before it.
+			failCount++;
 			countDown();
 			break;
 		case  VideoSucceed:
@@ -324,45 +377,76 @@
 	@Override
 	public void onDestory() {
 		super.onDestory();
-		// Cancelling drops any pending reload, and clearing the flag lets countDown schedule
-		// again. Because a cancelled Timer cannot schedule new tasks, countDown creates a new one.
-		if(timer!=null)
-		{
-			timer.cancel();
-			timer=null;
-			downIsDisPose = false; //取消的倒计时不再占用
-		}
+		// VideoActivityChange drops any pending or held-back reload, including one already posted
+		// to the UI thread, and clears the flag so countDown can schedule again.
 		VideoActivityChange(VideoDestroy);
 	}
 	
 	///倒记时
 	private void countDown() {
-		// Calls made while a reload is pending are only logged, so a close following a failure
-		// does not queue a second load.
+		// Calls made while a reload is pending or held back are only logged, so a close following
+		// a failure does not queue a second load.
 		if(!downIsDisPose)
 		{
 			downIsDisPose = true;
-			if(timer==null)
+			if(isPaused)
 			{
-				timer=new Timer();
+				// The game is in the background, so the reload waits for onResume.
+				reloadOnResume = true;
+				UserApp.LogD("暂停中，恢复后再请求广告数据");
+				return;
 			}
-			timer.schedule(new TimerTask(){
-				 @Override
-				 public void run() {
-					 ((Activity)initContext).runOnUiThread(new Runnable() {
-			    		 @Override  
-			    		 public void run() {
-			    			 loadAd();
-			    			 downIsDisPose = false;
-			    			 UserApp.LogD("再次请求广告数据");
-			    		 }
-					 });
-				 } 
-		   }, downTime); 
+			scheduleReload(nextDownTime());
 		}
 		else
 		{
 			UserApp.LogD("限制多次执行倒计时任务");
 		}
 	}
+
+	/**
+	 * Returns the wait before the next reload: downTime after a close or a first failure, doubled
+	 * for each further failure in a row and never more than maxDownTime.
+	 */
+	private long nextDownTime() {
+		long delay = downTime;
+		for(int i = 1; i < failCount && delay < maxDownTime; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, maxDownTime);
+	}
+
+	/**
+	 * Schedules one reload after the given delay and keeps it in reloadTask so that a pause or a
+	 * destroy can withdraw it.
+	 */
+	private void scheduleReload(long delay) {
+		if(timer==null)
+		{
+			timer=new Timer();
+		}
+		reloadTask = new TimerTask(){
+			 @Override
+			 public void run() {
+				 final TimerTask self = this;
+				 ((Activity)initContext).runOnUiThread(new Runnable() {
+		    		 @Override
+		    		 public void run() {
+		    			 // A task withdrawn after the timer already fired is dropped here.
+		    			 if(reloadTask != self)
+		    			 {
+		    				 return;
+		    			 }
+		    			 reloadTask = null;
+		    			 loadAd();
+		    			 downIsDisPose = false;
+		    			 UserApp.LogD("再次请求广告数据");
+		    		 }
+				 });
+			 }
+	   };
+		timer.schedule(reloadTask, delay);
+		UserApp.LogD("广告数据将在" + delay + "毫秒后再次请求");
+	}
 }
